When a list listener is created with a listType that does not belong to its activity, most screens say nothing until someone scrolls to the last row, and only then throw ClassCastException. The comment on listType promises the failure on the first scroll state change. Make that true for every list type, including the fallback one, wherever the list is. The branches also repeat the same activity cast in almost every statement, which makes them hard to read and easy to get wrong; clean that up too. Correctly paired screens must load, hide inputs and request pages exactly as today.

The listener stores a plain Activity and a number, and the number decides which concrete screen the Activity is taken to be. Nothing checks that pairing in advance, so the cast inside the chosen branch is the only place where a wrong number can show itself. When that cast runs is therefore what matters for spotting a mistake.

Today the cast is repeated wherever a field or method is needed, and in most branches the first one sits inside the check that the last visible position equals the count minus one. Types 7, 12, 11, 0, 5, 3 and 6 and the fallback touch the activity only past that check. Types 9, 4 and 2 do so as well, since their only work outside it is hiding the keyboard, which takes the view and not the activity. A wrong pairing in any of these eleven branches stays silent while the last row is out of sight.

The remaining five behave differently by accident of what else they do. Types 1, 14, 13 and 10 clean up input state on every state change and need the typed activity for that, and type 8 reads pageType before it looks at the position. Those already throw on the first state change. The comment on listType describes this stricter behaviour as if it held for all types, so the comment and most of the code disagree.

Take type 12 with an activity that is not a ReaderIsliActivity, on a list with a count of 30 whose last visible position is 9. Under the present code 9 is compared with 29, the check fails, and the branch returns normally. Only when the last visible position becomes 29 does the guard perform the cast and throw. Once the cast comes first, the very same call with position 9 throws ClassCastException straight away, which is what the comment says.

For a correct pairing the same numbers give the same outcome as before. At position 9 a real ReaderIsliActivity passes the cast, the end check fails and nothing is requested. At position 29 with loading false and hasMore true, the loading view is shown, the selection is set to the adapter count and loadNotes is called with false. The cast has no effect of its own beyond throwing or not.

My approach is to begin each branch by casting the stored activity into one local variable of the right type, and then to use that variable everywhere in the branch. That settles both complaints together: the failure moves ahead of any position check, and every later statement reads as a plain access on a named screen. With a single cast per branch, there is also no chance of one statement in a block naming a different class from its neighbours.

I could instead validate the pair in the constructor, which would fail even sooner. That means a second mapping from numbers to classes next to the switch, to be kept in step by hand, and it moves the exception from scrolling to construction, which the comment does not promise. Correcting the comment to describe the uneven behaviour would be cheaper still, but it would leave a wiring mistake hidden until somebody reaches the bottom of a list.

A larger redesign, with an interface that every screen implements, would remove the numbers altogether. It would have to reach into all the activities, though, and the branches differ more than they first appear: one has a flag called requesting, one calls loadMore without an argument, one chooses among three ids, and the fallback builds its own request. I keep the numbers and the constructor as they are, so AllBookActivity passing 0 or MyFocusActivity passing 6 needs no change.

The locals all live in one switch block, and Java gives that block a single scope for declarations. Reusing a name such as screen in two branches would not compile unless each branch had its own braces. I give each variable its own name drawn from its screen, which avoids the extra nesting and makes a misplaced line stand out. The existing keyword string in the fallback branch does not clash with any of them.

Holding the typed reference in a local does not freeze any state. The activity field is final, so the local refers to the same object that the repeated casts produced, and loading, hasMore, the adapter count and the search text are still read at the moment they are needed. Each state change enters the method afresh, so nothing carries over from one event to the next.

The fallback branch deserves the most care, because it modifies the screen directly. Its pre-increment of pageIndex has to stay a pre-increment on the activity's own field: with pageIndex at 1, the field becomes 2 and page 2 is requested, and loading turns true right after the call. The isActivityValid check stays third in the guard, so it is still consulted only when loading is false and hasMore is true. An unlisted number such as 99 on some other activity now fails at the first state change as well.

There is one small difference in order for wrong pairings. Types 9, 4 and 2 currently hide the keyboard even with a mismatched activity away from the end, and type 14 hides it before reaching its unconditional cast; with the cast first, the exception comes before the keyboard is touched. That concerns only a setup that is already a programming error, and failing before any side effect is the cleaner result. A null activity still passes a cast, so it goes on failing only where a member is used.

I leave the end check itself written out in each branch. It is short, it needs no cast, and type 8 joins it to its pageType test, so folding it into something shared would widen the work without helping the mismatch problem. The listType comment gets a few extra words saying that the position of the list does not matter, and a brief remark above the switch explains why the cast comes first, so nobody later moves it back inside the condition.

A test should pin down the early failure for each number: give the listener an activity of the wrong class and a list view reporting position 9 of 30, and expect ClassCastException from a single state change. The eleven branches that are silent today matter most there. Next to that, a matched screen should be exercised at position 9 and at position 29, checking that a request goes out only in the second case and only when the flags allow it. For the fallback I would also check that pageIndex goes from 1 to 2 exactly once while loading stays true.

@@ -26,7 +26,8 @@
      * MainNotesActivity, 13 ReaderNotesActivity, 10 OtherReaderNotesActivity, 0 AllBookActivity, 5
      * MessageDetailActivity, 2 BookPraiseListActivity, 3 ContentDetailActivity, 6 MyFocusActivity,
      * 8 NetworkBookSearchActivity, and anything else SearchAttentionActivity; a mismatch throws
-     * ClassCastException on the first scroll state change.
+     * ClassCastException on the first scroll state change, whether or not the list is at its
+     * end.
      */
     public final int listType;
     final Activity activity;
@@ -51,204 +52,222 @@
         // loading and hasMore flags are what stop a second request for the same page. Setting the
         // selection to the adapter's item count moves the list to its bottom while the footer is
         // shown.
+        // Each branch casts the activity before it looks at the list position, so a wrong listType
+        // fails at once instead of only when the last row is reached.
         switch (listType){
             case 1:
+                BooKCommentListActivity commentList = (BooKCommentListActivity) activity;
                 // Only the page request depends on this end check; the reply target reset, input
                 // hide and keyboard hide that follow run on every scroll state change.
                 if(view.getLastVisiblePosition()==view.getCount()-1){
-                    if(!((BooKCommentListActivity) activity).loading && ((BooKCommentListActivity) activity).hasMore){
-                        ((BooKCommentListActivity) activity).loadingLayout.setVisibility(View.VISIBLE);
-                        ((BooKCommentListActivity) activity).listView.getRefreshableView().setSelection(((BooKCommentListActivity) activity).adapter.getCount());
-                        ((BooKCommentListActivity) activity).loadComments(false);
-                    }
-                }
-                ((BooKCommentListActivity) activity).replyTarget = null;
-                ((BooKCommentListActivity) activity).hideInput();
+                    if(!commentList.loading && commentList.hasMore){
+                        commentList.loadingLayout.setVisibility(View.VISIBLE);
+                        commentList.listView.getRefreshableView().setSelection(commentList.adapter.getCount());
+                        commentList.loadComments(false);
+                    }
+                }
+                commentList.replyTarget = null;
+                commentList.hideInput();
                 DisplayUtils.hideKeyboard(view);
                 return;
             case 7:
+                MyNotesActivity myNotes = (MyNotesActivity) activity;
                 if(view.getLastVisiblePosition()==view.getCount()-1){
                     // This screen shows no loading footer, and its guard flag is named requesting
                     // rather than loading.
-                    if(!((MyNotesActivity) activity).requesting && ((MyNotesActivity) activity).hasMore){
-                        ((MyNotesActivity) activity).noteGridView.getRefreshableView().setSelection(((MyNotesActivity) activity).notesAdapter.getCount());
-                        ((MyNotesActivity) activity).loadNotes(false);
+                    if(!myNotes.requesting && myNotes.hasMore){
+                        myNotes.noteGridView.getRefreshableView().setSelection(myNotes.notesAdapter.getCount());
+                        myNotes.loadNotes(false);
                     }
                 }
                 return;
             case 12:
-                if(view.getLastVisiblePosition()==view.getCount()-1){
-                    if(!((ReaderIsliActivity) activity).loading && ((ReaderIsliActivity) activity).hasMore){
-                        ((ReaderIsliActivity) activity).loadingView.setVisibility(View.VISIBLE);
-                        ((ReaderIsliActivity) activity).pullListView.getRefreshableView().setSelection(((ReaderIsliActivity) activity).adapter.getCount());
-                        ((ReaderIsliActivity) activity).loadNotes(false);
+                ReaderIsliActivity readerIsli = (ReaderIsliActivity) activity;
+                if(view.getLastVisiblePosition()==view.getCount()-1){
+                    if(!readerIsli.loading && readerIsli.hasMore){
+                        readerIsli.loadingView.setVisibility(View.VISIBLE);
+                        readerIsli.pullListView.getRefreshableView().setSelection(readerIsli.adapter.getCount());
+                        readerIsli.loadNotes(false);
                     }
                 }
                 return;
             case 11:
+                QRIsliActivity qrIsli = (QRIsliActivity) activity;
                 if(view.getLastVisiblePosition()==view.getCount()-1){
                     // Besides the usual flags, more is requested only when isliList is null or
                     // already holds at least 10 entries: with 7 entries this listener asks for
                     // nothing, with 10 it does. This branch calls loadMore with no argument.
-                    if((((QRIsliActivity) activity).isliList == null || ((QRIsliActivity) activity).isliList.size() >= 10) && !((QRIsliActivity) activity).loading && ((QRIsliActivity) activity).hasMore){
-                        ((QRIsliActivity) activity).loadingStateLayout.setVisibility(View.VISIBLE);
-                        ((QRIsliActivity) activity).noteList.getRefreshableView().setSelection(((QRIsliActivity) activity).adapter.getCount());
-                        ((QRIsliActivity) activity).loadMore();
+                    if((qrIsli.isliList == null || qrIsli.isliList.size() >= 10) && !qrIsli.loading && qrIsli.hasMore){
+                        qrIsli.loadingStateLayout.setVisibility(View.VISIBLE);
+                        qrIsli.noteList.getRefreshableView().setSelection(qrIsli.adapter.getCount());
+                        qrIsli.loadMore();
                     }
                 }
                 return;
             case 14:
-                if(view.getLastVisiblePosition()==view.getCount()-1){
-                    if(!((ReplayNoteListActivity) activity).loading && ((ReplayNoteListActivity) activity).hasMore){
-                        ((ReplayNoteListActivity) activity).loadingStateLayout.setVisibility(View.VISIBLE);
-                        ((ReplayNoteListActivity) activity).listView.getRefreshableView().setSelection(((ReplayNoteListActivity) activity).adapter.getCount());
-                        ((ReplayNoteListActivity) activity).loadNotes(false);
+                ReplayNoteListActivity replayNotes = (ReplayNoteListActivity) activity;
+                if(view.getLastVisiblePosition()==view.getCount()-1){
+                    if(!replayNotes.loading && replayNotes.hasMore){
+                        replayNotes.loadingStateLayout.setVisibility(View.VISIBLE);
+                        replayNotes.listView.getRefreshableView().setSelection(replayNotes.adapter.getCount());
+                        replayNotes.loadNotes(false);
                     }
                 }
                 // Every state change also hides the input layout and turns off the adapter's
                 // replying mode, whether or not a page was requested.
                 DisplayUtils.hideKeyboard(view);
-                ((ReplayNoteListActivity) activity).hideInputLayout();
-                ((ReplayNoteListActivity) activity).adapter.setReplying(false);
+                replayNotes.hideInputLayout();
+                replayNotes.adapter.setReplying(false);
                 return;
             case 9:
+                NotesListActivity notesList = (NotesListActivity) activity;
                 // Hiding the keyboard below sits outside the end check, so any scroll of this list
                 // closes it; the same holds for the branches with types 4 and 2.
                 if(view.getLastVisiblePosition()==view.getCount()-1){
-                    if(!((NotesListActivity) activity).loading && ((NotesListActivity) activity).hasMore){
-                        ((NotesListActivity) activity).loadingStateLayout.setVisibility(View.VISIBLE);
-                        ((NotesListActivity) activity).notesListView.getRefreshableView().setSelection(((NotesListActivity) activity).notesAdapter.getCount());
-                        ((NotesListActivity) activity).requestNotes(false);
+                    if(!notesList.loading && notesList.hasMore){
+                        notesList.loadingStateLayout.setVisibility(View.VISIBLE);
+                        notesList.notesListView.getRefreshableView().setSelection(notesList.notesAdapter.getCount());
+                        notesList.requestNotes(false);
                     }
                 }
                 DisplayUtils.hideKeyboard(view);
                 return;
             case 4:
-                if(view.getLastVisiblePosition()==view.getCount()-1){
-                    if(!((MainNotesActivity) activity).loading && ((MainNotesActivity) activity).hasMore){
-                        ((MainNotesActivity) activity).loadingStateLayout.setVisibility(View.VISIBLE);
-                        ((MainNotesActivity) activity).listView.getRefreshableView().setSelection(((MainNotesActivity) activity).adapter.getCount());
-                        ((MainNotesActivity) activity).requestNotes(false);
+                MainNotesActivity mainNotes = (MainNotesActivity) activity;
+                if(view.getLastVisiblePosition()==view.getCount()-1){
+                    if(!mainNotes.loading && mainNotes.hasMore){
+                        mainNotes.loadingStateLayout.setVisibility(View.VISIBLE);
+                        mainNotes.listView.getRefreshableView().setSelection(mainNotes.adapter.getCount());
+                        mainNotes.requestNotes(false);
                     }
                 }
                 DisplayUtils.hideKeyboard(view);
                 return;
             case 13:
+                ReaderNotesActivity readerNotes = (ReaderNotesActivity) activity;
                 if(view.getLastVisiblePosition()==view.getCount()-1){
                     // Any scroll state change also hides the keyboard and, through the activity's
                     // static helper, its input layout.
-                    if(!((ReaderNotesActivity) activity).loading && ((ReaderNotesActivity) activity).hasMore){
-                        ((ReaderNotesActivity) activity).loadingView.setVisibility(View.VISIBLE);
-                        ((ReaderNotesActivity) activity).pullListView.getRefreshableView().setSelection(((ReaderNotesActivity) activity).adapter.getCount());
-                        ((ReaderNotesActivity) activity).loadNotes(false);
-                    }
-                }
-                DisplayUtils.hideKeyboard(view);
-                ReaderNotesActivity.hideInputLayout((ReaderNotesActivity) activity);
+                    if(!readerNotes.loading && readerNotes.hasMore){
+                        readerNotes.loadingView.setVisibility(View.VISIBLE);
+                        readerNotes.pullListView.getRefreshableView().setSelection(readerNotes.adapter.getCount());
+                        readerNotes.loadNotes(false);
+                    }
+                }
+                DisplayUtils.hideKeyboard(view);
+                ReaderNotesActivity.hideInputLayout(readerNotes);
                 return;
             case 10:
+                OtherReaderNotesActivity otherNotes = (OtherReaderNotesActivity) activity;
                 if(view.getLastVisiblePosition()==view.getCount()-1){
                     // As with type 13, any scroll state change hides the keyboard and the note
                     // input through a static helper.
-                    if(!((OtherReaderNotesActivity) activity).loading && ((OtherReaderNotesActivity) activity).hasMore){
-                        ((OtherReaderNotesActivity) activity).loadingStateView.setVisibility(View.VISIBLE);
-                        ((OtherReaderNotesActivity) activity).notesListView.getRefreshableView().setSelection(((OtherReaderNotesActivity) activity).notesAdapter.getCount());
-                        ((OtherReaderNotesActivity) activity).loadNotes(false);
-                    }
-                }
-                DisplayUtils.hideKeyboard(view);
-                OtherReaderNotesActivity.hideNoteInput((OtherReaderNotesActivity) activity);
+                    if(!otherNotes.loading && otherNotes.hasMore){
+                        otherNotes.loadingStateView.setVisibility(View.VISIBLE);
+                        otherNotes.notesListView.getRefreshableView().setSelection(otherNotes.notesAdapter.getCount());
+                        otherNotes.loadNotes(false);
+                    }
+                }
+                DisplayUtils.hideKeyboard(view);
+                OtherReaderNotesActivity.hideNoteInput(otherNotes);
                 return;
             case 0:
-                if(view.getLastVisiblePosition()==view.getCount()-1){
-                    if(!((AllBookActivity) activity).isLoading && ((AllBookActivity) activity).hasMore){
-
-                        ((AllBookActivity) activity).loadingStateLayout.setVisibility(View.VISIBLE);
-                        ((AllBookActivity) activity).listView.getRefreshableView().setSelection(((AllBookActivity) activity).adapter.getCount());
-                        ((AllBookActivity) activity).loadBooks(false);
+                AllBookActivity allBooks = (AllBookActivity) activity;
+                if(view.getLastVisiblePosition()==view.getCount()-1){
+                    if(!allBooks.isLoading && allBooks.hasMore){
+
+                        allBooks.loadingStateLayout.setVisibility(View.VISIBLE);
+                        allBooks.listView.getRefreshableView().setSelection(allBooks.adapter.getCount());
+                        allBooks.loadBooks(false);
                     }
                 }
                 return;
             case 5:
-                if(view.getLastVisiblePosition()==view.getCount()-1){
-                    if(!((MessageDetailActivity) activity).loading && ((MessageDetailActivity) activity).hasMore){
-                        ((MessageDetailActivity) activity).loadingLayout.setVisibility(View.VISIBLE);
-                        ((MessageDetailActivity) activity).listView.getRefreshableView().setSelection(((MessageDetailActivity) activity).listAdapter.getCount());
+                MessageDetailActivity messageDetail = (MessageDetailActivity) activity;
+                if(view.getLastVisiblePosition()==view.getCount()-1){
+                    if(!messageDetail.loading && messageDetail.hasMore){
+                        messageDetail.loadingLayout.setVisibility(View.VISIBLE);
+                        messageDetail.listView.getRefreshableView().setSelection(messageDetail.listAdapter.getCount());
                         // The comment source is the first non-null id in the order noteId, mpId,
                         // goodsId; when all three are null, nothing is requested.
-                        if(((MessageDetailActivity) activity).noteId != null)
-                            ((MessageDetailActivity) activity).loadNoteComments(false);
-                        else if(((MessageDetailActivity) activity).mpId != null)
-                            ((MessageDetailActivity) activity).loadMpComments(false);
-                        else if(((MessageDetailActivity) activity).goodsId != null)
-                            ((MessageDetailActivity) activity).loadGoodsComments(false);
+                        if(messageDetail.noteId != null)
+                            messageDetail.loadNoteComments(false);
+                        else if(messageDetail.mpId != null)
+                            messageDetail.loadMpComments(false);
+                        else if(messageDetail.goodsId != null)
+                            messageDetail.loadGoodsComments(false);
                     }
                 }
                 return;
             case 2:
-                if(view.getLastVisiblePosition()==view.getCount()-1){
-                    if(!((BookPraiseListActivity) activity).loading && ((BookPraiseListActivity) activity).hasMore){
-                        ((BookPraiseListActivity) activity).loadingStateLayout.setVisibility(View.VISIBLE);
-                        ((BookPraiseListActivity) activity).listView.getRefreshableView().setSelection(((BookPraiseListActivity) activity).adapter.getCount());
-                        ((BookPraiseListActivity) activity).loadData(false);
+                BookPraiseListActivity bookPraise = (BookPraiseListActivity) activity;
+                if(view.getLastVisiblePosition()==view.getCount()-1){
+                    if(!bookPraise.loading && bookPraise.hasMore){
+                        bookPraise.loadingStateLayout.setVisibility(View.VISIBLE);
+                        bookPraise.listView.getRefreshableView().setSelection(bookPraise.adapter.getCount());
+                        bookPraise.loadData(false);
                     }
                 }
                 DisplayUtils.hideKeyboard(view);
                 return;
             case 3:
+                ContentDetailActivity contentDetail = (ContentDetailActivity) activity;
                 if(view.getLastVisiblePosition()==view.getCount()-1){
                     // Before loading, the no-more text is hidden. A club contentType of 0 loads
                     // the content comments and any other value loads the user comments, both
                     // through static helpers.
-                    if(!((ContentDetailActivity) activity).loading && ((ContentDetailActivity) activity).hasMore){
-                        ((ContentDetailActivity) activity).loadingStateLayout.setVisibility(View.VISIBLE);
-                        ((ContentDetailActivity) activity).noMoreText.setVisibility(View.GONE);
-                        ((ContentDetailActivity) activity).listView.getRefreshableView().setSelection(((ContentDetailActivity) activity).commentAdapter.getCount());
-                        if(((ContentDetailActivity) activity).club.contentType == 0){
-                            ContentDetailActivity.loadComments((ContentDetailActivity) activity,false);
+                    if(!contentDetail.loading && contentDetail.hasMore){
+                        contentDetail.loadingStateLayout.setVisibility(View.VISIBLE);
+                        contentDetail.noMoreText.setVisibility(View.GONE);
+                        contentDetail.listView.getRefreshableView().setSelection(contentDetail.commentAdapter.getCount());
+                        if(contentDetail.club.contentType == 0){
+                            ContentDetailActivity.loadComments(contentDetail,false);
                         }else {
-                            ContentDetailActivity.loadUserComments((ContentDetailActivity) activity,false);
+                            ContentDetailActivity.loadUserComments(contentDetail,false);
                         }
                     }
                 }
                 return;
             case 6:
-                if(view.getLastVisiblePosition()==view.getCount()-1){
-                    if(!((MyFocusActivity) activity).loading && ((MyFocusActivity) activity).hasMore){
-                        ((MyFocusActivity) activity).loadingStateLayout.setVisibility(View.VISIBLE);
-                        ((MyFocusActivity) activity).focusListView.getRefreshableView().setSelection(((MyFocusActivity) activity).focusAdapter.getCount());
-                        ((MyFocusActivity) activity).requestFocusList(false);
+                MyFocusActivity myFocus = (MyFocusActivity) activity;
+                if(view.getLastVisiblePosition()==view.getCount()-1){
+                    if(!myFocus.loading && myFocus.hasMore){
+                        myFocus.loadingStateLayout.setVisibility(View.VISIBLE);
+                        myFocus.focusListView.getRefreshableView().setSelection(myFocus.focusAdapter.getCount());
+                        myFocus.requestFocusList(false);
                     }
                 }
                 return;
             case 8:
+                NetworkBookSearchActivity bookSearch = (NetworkBookSearchActivity) activity;
                 // When pageType is 2 this screen never loads more on scroll. Otherwise the next
                 // page is searched with the current text of searchInput, so editing the box
                 // without searching changes what the next page queries.
-                if(2 != ((NetworkBookSearchActivity) activity).pageType && view.getLastVisiblePosition()==view.getCount()-1){
-                    if(!((NetworkBookSearchActivity) activity).isLoading && ((NetworkBookSearchActivity) activity).hasMore){
-                        ((NetworkBookSearchActivity) activity).loadingStateLayout.setVisibility(View.VISIBLE);
-                        ((NetworkBookSearchActivity) activity).resultList.getRefreshableView().setSelection(((NetworkBookSearchActivity) activity).resultAdapter.getCount());
-
-                        ((NetworkBookSearchActivity) activity).search(((NetworkBookSearchActivity) activity).searchInput.getText().toString(), false);
+                if(2 != bookSearch.pageType && view.getLastVisiblePosition()==view.getCount()-1){
+                    if(!bookSearch.isLoading && bookSearch.hasMore){
+                        bookSearch.loadingStateLayout.setVisibility(View.VISIBLE);
+                        bookSearch.resultList.getRefreshableView().setSelection(bookSearch.resultAdapter.getCount());
+
+                        bookSearch.search(bookSearch.searchInput.getText().toString(), false);
                     }
                 }
                 return;
 
             default:
+                SearchAttentionActivity searchAttention = (SearchAttentionActivity) activity;
                 if(view.getLastVisiblePosition()==view.getCount()-1){
                     // Besides the flags, DisplayUtils.isActivityValid must accept the activity
                     // before any request is made.
-                    if(!((SearchAttentionActivity) activity).loading && ((SearchAttentionActivity) activity).hasMore && DisplayUtils.isActivityValid((SearchAttentionActivity) activity)){
-                        ((SearchAttentionActivity) activity).loadingStateLayout.setVisibility(View.VISIBLE);
-                        ((SearchAttentionActivity) activity).resultList.getRefreshableView().setSelection(((SearchAttentionActivity) activity).adapter.getCount());
-                        String keyword = ((SearchAttentionActivity) activity).keyword;
+                    if(!searchAttention.loading && searchAttention.hasMore && DisplayUtils.isActivityValid(searchAttention)){
+                        searchAttention.loadingStateLayout.setVisibility(View.VISIBLE);
+                        searchAttention.resultList.getRefreshableView().setSelection(searchAttention.adapter.getCount());
+                        String keyword = searchAttention.keyword;
                         // pageIndex is pre-incremented, so the field already holds the requested
                         // page when the call is made: 1 becomes 2 and page 2 is asked for. This
                         // branch issues the request itself and sets loading to true right after,
                         // which stops it from requesting again while the flag stays true.
-                        NoteJsonParser.requestAccountSearch(SearchAttentionActivity.buildSearchParams(++ ((SearchAttentionActivity) activity).pageIndex,keyword),((SearchAttentionActivity) activity).textListener);
-                        ((SearchAttentionActivity) activity).loading = true;
+                        NoteJsonParser.requestAccountSearch(SearchAttentionActivity.buildSearchParams(++ searchAttention.pageIndex,keyword),searchAttention.textListener);
+                        searchAttention.loading = true;
                     }
                 }
                 return;
